The login tests cover only the happy path, a wrong password, and one look at where the password hash travels. Several outcomes are never checked. A failed attempt after a good one might still overwrite the remembered user. An HTTP error status or an unreachable server must end in an error with the app still logged out. The hash test also never checks the request method, whether the plain password leaks, or what the empty reply does to the login state. Restoring `app.server` breaks when the property was never set. These cases need pinning down.

The test class drives `LoginHelper.requestLoginServer` through a listener that stores either the `LoginModel` or the error text. Each test then polls with `waitUntil` until one of the two is set. Two tests use the real server: one with the right password and one with a wrong one. The third test starts a `com.sun.net.httpserver.HttpServer` on a free local port. It records the request URI and body, answers 200 with no body, and points `app.server` at that server so the request lands there. It then checks that "Hash" is absent from the address and "Hash=" is present in the body.

That third test leaves a lot unasked. It waits only for `error != null`, so if the helper somehow called `onSuccess` on an empty reply, the test would hang until `waitUntil` gives up rather than fail with a clear message. It never checks the login state after that empty reply. It does not assert the HTTP method, although "body, not address" only makes sense for a request that carries a body. It also does not check that the literal password "123456" is absent from both places. A helper that sent `Hash=` alongside the plain password would pass today.

The server setup and the property swap sit inline in that one test, so nothing else can reuse them. I want two more failure modes checked. One is a server that answers with an error status. The other is a server nobody listens on. Both should end in `onError`, leave `model` null, and leave `app.isLogin()` false. Copying the inline block twice more would triple the try/finally and the property handling, so I factor it into a private helper. It starts the stand-in with a chosen status, makes the login request as student1 with "123456", waits for either answer, restores the property, stops the server, and returns what it recorded. It records three strings: method, URI and body.

The restore step has a real defect. `standIn` comes from `System.getProperty("app.server")`, and the finally block passes it straight back to `System.setProperty`. If the property was never set, `standIn` is null, and `setProperty` throws `NullPointerException` from inside the finally block. That exception would replace whatever the test was going to report. I move the swap into `pointServerAt`, which returns the previous value, and `restoreServer`, which clears the property when the previous value was null and sets it otherwise. When the property was set, this behaves exactly as today, so the comment's promise that other tests reach their usual server still holds.

The wrong-password test checks the error text and that the app is logged out. It never checks `LoginCache`. In a fresh Robolectric application the cache is probably empty, so a lone wrong attempt proves little. The case that matters is a good login followed by a bad one. The bad one must not replace the remembered user. I add a test that logs in with "123456", keeps the key, clears the stored answer, tries "654321", and checks three things: the error is still "用户名或密码错误", `model` is null, and `getLastLoginUser()` still reports student1 with the first key. Clearing between the calls matters. Without it, the second `waitUntil` would return at once because `model` is still set from the first call. So I add a small `forgetAnswer` method that resets both fields.

I deliberately do not assert `app.isLogin()` or `app.getKey()` after the second, failed attempt. Whether a failed re-login keeps or drops the current session is a policy of the helper that these tests do not define. Pinning it either way would be inventing a requirement. The cache assertion rests on what the file's own comment already states as the contract: a correct login writes the last user.

For the unreachable server, I bind an `HttpServer` to port 0, start it, read its port, and stop it. The port is then free on 127.0.0.1 and the connection is refused. I read the port before stopping, and I start the server before stopping it because the dispatcher thread only exists after `start`. That test uses `pointServerAt` and `restoreServer` directly, since it has no handler to record anything. The 500 case reuses the stand-in helper with status 500. The handler still sends no body (length -1), so the only difference from the hash test is the status line. That isolates whether the helper treats a non-2xx status as a failure.

Here is the hash test under both versions. With student1 and "123456" against the stand-in, today's test passes as long as the URI lacks "Hash" and the body contains "Hash=". A body such as `Hash=...&Password=123456` would pass. After the rework, `seen[0]` must equal "POST", `seen[1]` must contain neither "Hash" nor "123456", and `seen[2]` must contain "Hash=" but not "123456". That same body fails on the last check. For the empty 200 reply, today the test only waits for `error` to be set. With the new lines it waits for either field and then asserts `model` is null, `error` is non-null and `app.isLogin()` is false. So an erroneous success fails at once instead of timing out.

Expecting exactly "POST" is an inference. A form body with a `Hash=` field is what a POST carries, and GET would put it in the address, which the test already forbids. If the helper uses another body-carrying method, this assertion would need adjusting. I accept that because the method is part of what "travels in the body" means.

The check that "123456" is absent assumes the hash itself never contains that substring. For any hex digest that is astronomically unlikely, and the same value is used on every run, so the check would not flicker.

The `seen` array is written on the server's handler thread and read on the test thread after `waitUntil`, just as today. The helper only calls back after the response, which comes after the handler has recorded the request. So the indices are filled by the time the assertions run. The lambda in the helper now captures `status` as well, which is effectively final as a parameter.

The top-of-file comment says the last test points the helper at a local server. That is no longer true once three tests use stand-ins, so I rewrite the comment to cover the cache rule for a wrong password and the error-status and unreachable cases. I also add `assertNotNull` to the static imports. No production names change, and the two real-server tests keep their assertions untouched.

@@ -2,8 +2,9 @@
  * Exercises LoginHelper.requestLoginServer. The listener stores either the LoginModel or the error
  * text, and each test polls until one of them is set. A correct login must put the Key into the
  * application and into LoginCache as the last user. A wrong password must leave the app logged out
- * and pass on the server's message. The last test points the helper at a local HttpServer to see
- * where the password hash is sent.
+ * and pass on the server's message, and must not replace the last good user in LoginCache. The
+ * remaining tests point the helper at a local HttpServer to see where the password hash is sent,
+ * and that an error status or an unreachable server ends in onError with the app logged out.
  */
 package com.norvetra.login;
 
@@ -25,6 +26,7 @@
 import static com.norvetra.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,13 @@
             error = message;
         }
     };
+
+    // Clears what the listener stored, so that one test can make a second request and wait for
+    // its own answer.
+    private void forgetAnswer() {
+        model = null;
+        error = null;
+    }
 
     @Test
     public void theRightPasswordLogsInAndKeepsTheUser() {
@@ -78,33 +87,111 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheLastGoodUser() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        LoginHelper.requestLoginServer(app, "student1", "123456", listener);
+        waitUntil(() -> model != null || error != null);
+        assertNull(error);
+        String key = model.getKey();
+
+        forgetAnswer();
+        LoginHelper.requestLoginServer(app, "student1", "654321", listener);
+        waitUntil(() -> model != null || error != null);
+        assertNull(model);
+        assertEquals("用户名或密码错误", error);
+
+        LoginCache cache = new LoginCache(app);
+        UserInfo user = cache.getLastLoginUser();
+        cache.close();
+        assertNotNull(user);
+        assertEquals("student1", user.getUserName());
+        assertEquals(key, user.getKey());
+    }
+
+    @Test
     public void thePasswordHashTravelsInTheBodyNotTheAddress() throws IOException {
-        // Port 0 lets the system pick a free port. The handler records the request address and
-        // body, then answers 200 with no body (length -1), so the login fails and sets error.
+        // The stand-in answers 200 with no body (length -1), so the login fails and sets error.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String[] seen = loginAgainstStandIn(app, 200);
+        // The hash must appear only in the request body, as a Hash= field, and never in the
+        // address. The plain password must appear in neither.
+        assertEquals("POST", seen[0]);
+        assertFalse(seen[1], seen[1].contains("Hash"));
+        assertFalse(seen[1], seen[1].contains("123456"));
+        assertTrue(seen[2], seen[2].contains("Hash="));
+        assertFalse(seen[2], seen[2].contains("123456"));
+        // An empty reply is no login.
+        assertNull(model);
+        assertNotNull(error);
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void aServerErrorStatusGivesAnErrorAndStaysLoggedOut() throws IOException {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        loginAgainstStandIn(app, 500);
+        assertNull(model);
+        assertNotNull(error);
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void anUnreachableServerGivesAnErrorAndStaysLoggedOut() throws IOException {
+        // A server started and stopped at once leaves a local port that nothing listens on.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String[] seen = new String[2];
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String previous = pointServerAt("http://127.0.0.1:" + port);
+        try {
+            LoginHelper.requestLoginServer(app, "student1", "123456", listener);
+            waitUntil(() -> model != null || error != null);
+        } finally {
+            restoreServer(previous);
+        }
+        assertNull(model);
+        assertNotNull(error);
+        assertFalse(app.isLogin());
+    }
+
+    // Port 0 lets the system pick a free port. The handler records the request method, address
+    // and body, then answers with the given status and no body. Returns what it recorded.
+    private String[] loginAgainstStandIn(MyApplication app, int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String[] seen = new String[3];
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().toString();
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, -1);
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = exchange.getRequestURI().toString();
+            seen[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        String standIn = System.getProperty("app.server");
-        // Pointing app.server at the local server sends the login request there, as the captured
-        // request shows. The previous value is restored in finally so that other tests reach their
-        // usual server.
-        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        String previous = pointServerAt("http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            LoginHelper.requestLoginServer(RuntimeEnvironment.getApplication(), "student1", "123456", listener);
-            waitUntil(() -> error != null);
+            LoginHelper.requestLoginServer(app, "student1", "123456", listener);
+            waitUntil(() -> model != null || error != null);
         } finally {
-            System.setProperty("app.server", standIn);
+            restoreServer(previous);
             server.stop(0);
         }
-        // The hash must appear only in the request body, as a Hash= field, and never in the
-        // address.
-        assertFalse(seen[0], seen[0].contains("Hash"));
-        assertTrue(seen[1], seen[1].contains("Hash="));
+        return seen;
+    }
+
+    // Pointing app.server elsewhere sends the login request there. The previous value is returned
+    // so that it can be restored and other tests reach their usual server.
+    private static String pointServerAt(String url) {
+        String previous = System.getProperty("app.server");
+        System.setProperty("app.server", url);
+        return previous;
+    }
+
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", previous);
+        }
     }
 }
